Loading a saved "Set Screen Timeout" action whose screenTimeoutValue is not a known duration fails with an unchecked IllegalArgumentException, although the read method declares only IOException and XmlPullParserException for bad input. Code that handles the declared exceptions misses this case, and the error gives no position in the XML. An unknown duration should be reported as an ordinary XML parse error that names the tag, quotes the offending text, gives the position and lists the accepted values. The action must not silently fall back to another timeout. Known values must load exactly as before.

When readXml meets text inside a screenTimeoutValue tag, it hands that text straight to TimeoutValue.valueOf. For a name that matches a constant this is right. For anything else valueOf throws IllegalArgumentException, and the comment above the call says that this ends the read. So the failure is known, but its type is wrong for this method. The signature promises IOException and XmlPullParserException, and a value the reader cannot interpret is exactly the sort of malformed input the second of those exists for.

The consequence depends on the code that drives the read. A caller that catches the two declared exceptions lets this one through, so a single odd value could surface as a crash instead of a failed import. I infer that from the signature; how the importing code catches things still has to be checked. Even where a caller catches everything, the present exception speaks of an enum constant and says nothing about the tag or the place in the document, which is little help to someone trying to repair a file.

The tempting alternative is to swallow the problem and keep the field's initial value, MINUTES_1, as already happens when the tag is missing. I don't want that. A missing tag carries no information, but an unknown name means the author chose a duration that this program cannot honour. Turning it into one minute would give a flow that loads cleanly and then sets the wrong timeout on the device, and nobody would be told. Rejecting the value keeps today's decision to stop; only the way of reporting it changes.

I therefore put the lookup into a small private helper, parseTimeoutValue, which takes the text and the parser. It still relies on valueOf, so matching stays exact and case sensitive, and it converts only IllegalArgumentException. Passing the parser to the XmlPullParserException constructor puts the position description into the message, and the original exception goes along as the third argument. Catching around the whole loop in readXml would also work, but it could relabel an unrelated IllegalArgumentException as a timeout problem, so the narrow catch is safer.

Two inputs show the difference. With MINUTES_1 in the tag, the present line assigns TimeoutValue.MINUTES_1, and the helper returns the same constant, so nothing changes. With HOURS_1, which is not a constant, the present line throws IllegalArgumentException out of readXml. Under the new lines the caller gets an XmlPullParserException whose message begins with Unknown screenTimeoutValue 'HOURS_1', expected one of, followed by the constants in declaration order and the parser position. Building the list from values() means it cannot drift when a duration is introduced later.

Whitespace deserves a thought. Text such as a constant name with a trailing space does not match today and will not match afterwards; I leave that strict, since accepting more spellings is a separate decision. The quotes around the text in the message at least make stray blanks visible. In both versions the assignment to timeout never happens when the lookup fails, so the field keeps what it held before. A name read earlier in the same element has already been stored by then, which is also the case now, so a caller should discard the action after a failure.

The comments have to follow the behaviour. The one at the call names IllegalArgumentException and would become false. The note on the timeout field explains when the initial value survives, so it should also say that an unknown name is not one of those cases. The contract belongs on readXml too, because that is where a caller looks. The only new import is Arrays from the standard library, and the action class keeps its name, so its registration as set_screen_timeout is unaffected.

A test should feed readXml an action element with HOURS_1 and expect XmlPullParserException, checking that the message contains both the tag name and the quoted value. A second should read an element holding a valid name other than MINUTES_1 and compare the result with an equally configured action, so that a fallback to the initial value cannot pass unnoticed. A third, without the tag, should pin down that MINUTES_1 is still what remains.

@@ -35,6 +35,7 @@
 import ch.talnofen.ppam.androidautomagiclib.util.RequiredPermissions;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -48,7 +49,8 @@
 
     /**
      * This is the value of a new action, and readXml keeps it when no screenTimeoutValue tag is
-     * present. The editor's fallback selection uses the same value.
+     * present. A tag with an unknown name does not fall back to this value, readXml rejects it
+     * instead. The editor's fallback selection uses the same value.
      */
     private TimeoutValue timeout = TimeoutValue.MINUTES_1;
 
@@ -140,6 +142,12 @@
         serializer.startTag("", "screenTimeoutValue").text(timeout.name()).endTag("", "screenTimeoutValue");
     }
 
+    /**
+     * Reads the fields of this action up to its closing tag.
+     *
+     * @throws XmlPullParserException if the document is malformed or screenTimeoutValue holds a
+     *                                name that is not a TimeoutValue constant
+     */
     @Override
     public void readXml(ActionManagerService actionManagerService, XmlPullParser xpp,
                             ImportState importState) throws IOException, XmlPullParserException {
@@ -172,13 +180,29 @@
                         } else if ("name".equals(currentTag)) {
                             name = text;
                         } else if ("screenTimeoutValue".equals(currentTag)) {
-                            // valueOf throws IllegalArgumentException for an unknown name, which
-                            // ends the read with that exception.
-                            timeout = TimeoutValue.valueOf(text);
+                            // An unknown name ends the read with an XmlPullParserException and
+                            // leaves the timeout field as it was.
+                            timeout = parseTimeoutValue(text, xpp);
                         }
                     }
                     break;
             }
+        }
+    }
+
+    /**
+     * Maps the text of a screenTimeoutValue tag to its constant. The name has to match exactly.
+     * An unknown name is reported as a parse error instead of being replaced by a default, because
+     * the flow would otherwise set a timeout that nobody chose. The text is quoted in the message
+     * so that stray whitespace can be seen.
+     */
+    private static TimeoutValue parseTimeoutValue(String text, XmlPullParser xpp) throws XmlPullParserException {
+        try {
+            return TimeoutValue.valueOf(text);
+        } catch (IllegalArgumentException e) {
+            // The parser is passed along so that the message contains the position in the document.
+            throw new XmlPullParserException("Unknown screenTimeoutValue '" + text + "', expected one of "
+                    + Arrays.toString(TimeoutValue.values()), xpp, e);
         }
     }
 
